When the notification buttons misbehave or the service restarts on its own, nothing shows in logcat. A sticky restart with a null intent looks the same as a normal start. An intent with an unknown action is silently dropped. A flash tap that stops at the unlock check or the camera permission check leaves only a toast. A toggle on an older device that flips the stored flag but never re-posts the notification leaves no trace at all. I want enough logging in the service to follow each start command, toggle and shutdown from logcat. Nothing users see should change.

The service is driven entirely by start intents. onStartCommand takes a fresh editor and looks at the action. Close, vibration and Flash go to Stop_Service, Check_Vibration and Check_flash. An intent that is null or has no action starts the audio dispatcher. Each of these paths changes stored flags, the notification layout or the audio capture, and none of them writes a single log line. When the icon and the stored flag disagree, or when audio capture restarts unexpectedly, there is nothing to read afterwards.

The start path has the first blind spot. The comment already says a sticky restart delivers a null intent, and that MyReceiver starts the service with an intent that has no action. Both land in the same else branch, and from the outside they cannot be told apart. I want that branch to log which of the two it was, along with flags and startId. A restart after the system killed the process can then be separated from a deliberate start.

The dispatch also has a quiet hole. It is three independent if statements on the action string, so an action that matches none of them falls through and the command returns START_STICKY having done nothing. I want to read the action once into a local and chain the checks with else if, ending in a warning for anything unrecognised. The three strings are distinct, so at most one branch could ever match before. Chaining them changes no behaviour, and it gives me a natural place for the unknown-action warning. A debug line at the top of the branch records the action and startId for every button tap.

The toggles have the subtler problem. Check_Vibration and the flash branches each end with a guarded notify: the notification is re-posted only when manager is not null. The comment explains that manager is set only on API 26 and above by createNotificationChannel. On older versions the stored flag flips and the switch in MainActivity updates, but the visible icon change is never posted. That is exactly the kind of mismatch someone would chase, and today it is invisible.

The same two-line guard appears four times. Adding a log next to each copy would mean four nearly identical else branches. I prefer to move the guard into one private helper that takes a short reason string, notifies when manager exists and warns otherwise. The warning includes Build.VERSION.SDK_INT and the reason. The comment about API 26 moves with the guard into the helper, so it stays true. Each toggle branch calls the helper with a reason such as "vibration off" or "flash on".

Check_flash has two early stops that currently end in a toast at most. When flash_unlock is false, the user sees the unlock toast and nothing else happens. When the camera permission is missing, checkAndRequestPremission shows its own toast and returns false, and the flag, icon and switch all stay off. I want a debug line with the stored flash_unlock and flash values on entry. I also want a line for the locked case, a line when turning flash on is refused for lack of permission, and a warning inside checkAndRequestPremission that names the permission that failed. The toasts, their texts and the return values stay exactly as they are.

Check_Vibration gets one debug line after reading the stored value, showing the old value and the one it switches to. The default of true for a missing key means a fresh install switches to false on the first tap. Logging the value read makes that default visible rather than surprising. Stop_Service gets an info line before stopSelf, saying that close was requested and the stored flags are being cleared. onDestroy gets an info line before stopAudioDispatcher, so the end of audio capture shows up whether the service ended through the Close button or through the system. MyReceiver also stops the service with stopService, and that path reaches onDestroy as well.

Two examples. On an API 25 device, a tap on the vibration button while vibrate is stored as true today writes false, unticks VibSwitch if it exists and skips notify, with no output. With the new lines the same tap logs "Check_Vibration: stored vibrate=true, switching to false". It then logs a warning that there is no NotificationManager on API 25 and the icon change for "vibration off" was not posted. The stored value and the switch end up exactly as before. A flash tap with flash_unlock false today shows "First Unlock Flash Light From App" and returns. Now it also logs the stored values and a line saying the flash is still locked, and the toast is unchanged.

Logging needs android.util.Log as a new import and a TAG constant, which I make private so nothing outside depends on it. Debug level fits the routine traces, warning fits the unknown action, the missing permission and the skipped notify, and info fits the stop and destroy points. No stored key, action string, notification id or channel setting changes, and onStartCommand still returns START_STICKY on every path.

For tests, the obvious things to pin down are behavioural rather than textual. A test should check that an unknown action leaves every stored flag untouched and does not start the dispatcher. It should check that each toggle still flips its flag exactly once now that the dispatch uses else if. It should also check that a Close intent still clears service, receiver, flash and silent. If the test setup captures logs, it can also check that the warning appears when manager is null and that the null-intent start logs the sticky-restart wording.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
      * use the same id.
      */
     public static final String CHANNEL_ID = "MyPhoneFinderclap";
+    private static final String TAG = "Background_Service";
     RemoteViews notificationLayout;
     NotificationManager manager;
     Notification notification;
@@ -79,18 +81,23 @@
         editor = sharedPreferences.edit();
         // a sticky restart delivers a null intent
         if (intent != null && intent.getAction() != null) {
-        if (intent.getAction().equals(Close)) {
+        String action = intent.getAction();
+        Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId);
+        if (action.equals(Close)) {
             Stop_Service(Close);
-        }
-        if (intent.getAction().equals(Vibration))
+        } else if (action.equals(Vibration)) {
             Check_Vibration();
-
-        if (intent.getAction().equals(Flash))
+        } else if (action.equals(Flash)) {
             Check_flash();
+        } else {
+            Log.w(TAG, "onStartCommand: ignoring unknown action " + action);
+        }
 
         } else {
             // MyReceiver starts the service with an intent that has no action, so that start also
             // ends up here.
+            Log.d(TAG, "onStartCommand: " + (intent == null ? "sticky restart with null intent" : "start without action")
+                    + ", flags=" + flags + ", startId=" + startId + "; starting audio dispatcher");
             recording_manager.startAudioDispatcher();
         }
 
@@ -103,6 +110,7 @@
      */
     private void Stop_Service(String close) {
         if (close.equals(Close)) {
+            Log.i(TAG, "Stop_Service: close requested, stopping service and clearing stored flags");
             stopSelf();
             editor.putBoolean("service", false);
             editor.apply();
@@ -120,22 +128,19 @@
         // A missing key counts as on, so on a fresh install the first tap turns vibration off;
         // each branch flips the stored value and the icon together.
         vibrate = sharedPreferences.getBoolean("vibrate",true);
+        Log.d(TAG, "Check_Vibration: stored vibrate=" + vibrate + ", switching to " + !vibrate);
         if (vibrate){
             notificationLayout.setImageViewResource(R.id.vibration, R.drawable.vibration_off);
             editor.putBoolean("vibrate", false);
             editor.apply();
             if (MainActivity.VibSwitch != null) MainActivity.VibSwitch.setChecked(false);
-            // manager is set only on API 26 and above, by createNotificationChannel, and this
-            // check keeps older versions from calling notify on null.
-            if (manager != null)
-                manager.notify(1, notification);
+            refreshNotification("vibration off");
         } else {
             notificationLayout.setImageViewResource(R.id.vibration, R.drawable.vibration_on);
             editor.putBoolean("vibrate", true);
             editor.apply();
             if (MainActivity.VibSwitch != null) MainActivity.VibSwitch.setChecked(true);
-            if (manager != null)
-                manager.notify(1, notification);
+            refreshNotification("vibration on");
         }
     }
 
@@ -144,7 +149,9 @@
         // shows a toast and changes nothing.
         flash_unlock = sharedPreferences.getBoolean("flash_unlock",false);
         flash = sharedPreferences.getBoolean("flash",false);
+        Log.d(TAG, "Check_flash: stored flash_unlock=" + flash_unlock + ", flash=" + flash);
         if (!flash_unlock){
+            Log.d(TAG, "Check_flash: flash is still locked, nothing changed");
             Toast.makeText(this,"First Unlock Flash Light From App",Toast.LENGTH_SHORT).show();
         }else {
             if (flash){
@@ -152,8 +159,7 @@
                 editor.putBoolean("flash", false);
                 editor.apply();
                 if (MainActivity.TorchSwitch != null) MainActivity.TorchSwitch.setChecked(false);
-                if (manager != null)
-                    manager.notify(1, notification);
+                refreshNotification("flash off");
             } else {
                 // Turning flash on needs the camera permission, and without it the stored flag,
                 // icon and switch all stay off; turning it off needs no check.
@@ -162,8 +168,9 @@
                 editor.putBoolean("flash", true);
                 editor.apply();
                 if (MainActivity.TorchSwitch != null) MainActivity.TorchSwitch.setChecked(true);
-                if (manager != null)
-                    manager.notify(1, notification);
+                refreshNotification("flash on");
+            } else {
+                Log.d(TAG, "Check_flash: turning flash on refused, camera permission missing");
             }
             }
 
@@ -177,11 +184,23 @@
         // every entry in appPermissions is granted.
         for (String permission: appPermissions) {
             if (ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
+                Log.w(TAG, "checkAndRequestPremission: permission not granted: " + permission);
                 Toast.makeText(this,"闪光灯需要手机相机权限！", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         return true;
+    }
+
+    private void refreshNotification(String reason) {
+        // manager is set only on API 26 and above, by createNotificationChannel, and this
+        // check keeps older versions from calling notify on null.
+        if (manager != null) {
+            manager.notify(1, notification);
+        } else {
+            Log.w(TAG, "refreshNotification: no NotificationManager (API " + Build.VERSION.SDK_INT
+                    + "), icon change not posted: " + reason);
+        }
     }
 
 
@@ -211,6 +230,7 @@
     public void onDestroy() {
         // Stops audio capture before the service goes away, whether it ends through the Close
         // button or through the system.
+        Log.i(TAG, "onDestroy: stopping audio dispatcher");
         recording_manager.stopAudioDispatcher();
         super.onDestroy();
     }
